A source id given as text ends up as 0 when it has spaces around it or is written with a zero fraction, such as "4.0", although it clearly means a whole number. Such ids should be kept, because 0 loses the entry's identity. Text that is not a whole int should still give 0.

The text version of setSourceId passes its argument straight to Integer.parseInt and turns any NumberFormatException into 0. That parser accepts only an optional sign and digits, so one outer space or a trailing ".0" is enough to lose the id. The comment there even lists "4.0" among the inputs that leave 0. Nothing signals the loss: the entry simply carries 0, the same value a really unusable id gives. The history screen creates VideoSource objects itself, and code like that probably fills them from text, though I still have to check which setter it uses.

I normalise the text first and leave the parsing to Integer.parseInt. Outer whitespace is trimmed, and a fraction is cut off only when it consists of one or more zeros. Going through Double.parseDouble would be shorter, but it also accepts forms such as "5f", which is not an id, and a cast would quietly turn "4.5" into 4. Keeping parseInt also keeps the int range check and the existing catch as the single fallback.

Today " 42 " gives 0 and "4.0" gives 0; with the change they give 42 and 4. "42" and "-5" parse as before. "4.5" keeps its fraction, fails in parseInt and still leaves 0, and "3000000000" is still out of range, with or without ".0". A null id needs care: parseInt(null) throws NumberFormatException and so ends as 0 now, whereas trim on null would throw a NullPointerException. I therefore treat null as empty text, which falls back to 0 in the same way. Exponent notation such as "1.2E7" stays rejected.

The method comments and the one on the sourceId field have to describe the wider input. A test should pin down " 42 ", "4.0" and "-5.0" as accepted, and null, blank, "4.", "4.5", "1.2.0" and "3000000000.0" as 0, starting from a nonzero id so that the reset is really observed.

@@ -31,7 +31,8 @@
     public static class VideoSource {
         /**
          * Gson fills this from "id" as an int; setSourceId(String) is a second way in that parses
-         * text and falls back to 0.
+         * text, allowing outer whitespace and a zero fraction as in "4.0", and falls back to 0
+         * for anything else that is not a whole int.
          */
         @SerializedName("id")
         private int sourceId;
@@ -348,12 +349,21 @@
             this.uid = uid;
         }
 
-        /** A blank or non-numeric id leaves 0. */
+        /**
+         * Outer whitespace is ignored, and so is a fraction made only of zeros. A null, blank or
+         * non-numeric id, or one with any other fraction, leaves 0.
+         */
         public final void setSourceId(String id) {
+            String text = id == null ? "" : id.trim();
+            // An all-zero fraction does not change the value, so "4.0" is read as "4".
+            int dot = text.indexOf('.');
+            if (dot > 0 && text.substring(dot + 1).matches("0+")) {
+                text = text.substring(0, dot);
+            }
             try {
-                // Examples: "42" gives 42 and "-5" gives -5, while "4.0" or "3000000000", which is
-                // beyond int range, throws NumberFormatException and leaves 0.
-                this.sourceId = Integer.parseInt(id);
+                // Examples: " 42 " gives 42 and "-5.0" gives -5, while "4.5" or "3000000000",
+                // which is beyond int range, throws NumberFormatException and leaves 0.
+                this.sourceId = Integer.parseInt(text);
             } catch (NumberFormatException e) {
                 this.sourceId = 0;
             }
